The star shop test only checks that the share dialog's text begins with the item's title. It never checks that the short link in that text leads to the item's page with the configured pid and tkid, or that the picture choice encodes that link. Those checks exist only for a home card, written out inline. Star shop cards should get the same checks as home cards. Separately, a dialog text without the "优惠下单地址: " label should fail clearly, rather than quietly producing a bogus link from the wrong part of the text.

Today the home test carries all the substantial share checks inline. It takes the link out of the dialog text, checks that it starts with the stand-in server's url plus "/t/", and requests it with redirects turned off. It then checks that the Location header points at "/item/" plus the item id, followed by the config's androidPid, its tkId and a token. After that it taps grid position 0, builds ShareViewActivity from the recorded intent, waits for that activity to finish, idles the main looper and compares the decoded QR text with the link. The star shop test reaches the same dialog through shareFirstCard and contentText, but then only asserts that the text starts with a space, the title and a newline. Whether a star shop card gets a working short link, or a picture carrying it, is never exercised.

The gap matters because the star shop is a separate entry point. It is built with no intent and has its own RecyclerView, recy_star. Its cards probably bind item models through their own adapter. A card there could share a link built from the wrong item, or a picture without the right QR code, and the current test would still pass because it stops at the title.

There is also a weakness in how the link is cut out of the text. Both tests that need it write text.substring(text.indexOf("优惠下单地址: ") + 8). If the label is missing, indexOf returns -1 and the expression becomes substring(7), meaning everything from the eighth character onward. Take a text like " Title\nsome recommendation" with no label. The present code yields "some recommendation" as the "link". The home test would then fail on the startsWith check with no message, and the textAndLinkChoices test would compare the clipboard against that fragment. Neither failure says what actually went wrong. For a text that ends in "优惠下单地址: X", the current expression correctly gives "X".

I want three shared pieces, so the star shop test can reuse what the home test does rather than copy it.

The first piece extracts the link. It looks up the label once, asserts that its index is at least zero with the whole text as the message, and returns the substring starting 8 characters after the label's start. For the labelled text above, the result is still "X". For the unlabelled text, the test now fails at that point and the message shows what the dialog actually said. The existing long comment explaining the 8 moves into this helper, since the call sites no longer carry the arithmetic. I place it next to contentText because both read the dialog's text.

The second piece checks where a link leads. It takes an AppConfig, the item and the link. It asserts the "/t/" prefix, this time with the link as the message, which the inline version lacked. It then performs the same redirect-free OkHttp request and asserts the same Location prefix with the target as the message. I pass the AppConfig in rather than building it inside, so each test builds it from its own activity: new AppConfig(main) on the home side and new AppConfig(shop) on the star shop side. AppConfig's constructor probably takes a Context, since it is given an activity today. That still has to hold for StarShopActivity, which is an activity as well. The request's execute() throws IOException, so the helper declares it, and java.io.IOException becomes a new import. The test methods already declare Exception, so callers need nothing more.

The third piece runs the picture choice. It takes the activity the dialog was opened from and the expected link, and it does everything the home test does today: tap grid position 0, read the next started activity from that activity's shadow, assert it targets ShareViewActivity, build it from the intent, wait for isFinishing, idle the main looper, and assert that the decoded QR text equals the link. I made it assert rather than return the decoded text, so the comparison stays exactly as written now, an assertEquals of the link against StandIn.qrText of the shared image. The helper then does not depend on what type qrText declares.

One alternative is to copy the home test's block into the star shop test. That would double the redirect logic and the render-and-wait sequence, and the two copies would drift. Another is to make shareFirstCard itself verify the link. But shareFirstCard is also called for the second share in textAndLinkChoices, where the point is to count /api/appshare requests. Firing an extra request to the short link there would add server traffic to a test that counts requests. Keeping the checks in separately called helpers leaves shareFirstCard's contract unchanged.

With the helpers in place, the home test reads as: take the text, assert the title prefix, extract the link, check that it leads to the item with the home activity's config, then check the picture. The textAndLinkChoices test uses the same extraction, so its clipboard comparison for position 4 and its ACTION_SEND comparison for position 3 now rest on a link that is known to follow the label. Its request counting, copy button check and toast check stay exactly as they are.

The star shop test keeps its title check and gains a message on it. It then extracts the link and checks that the link leads to the shop card's own item with pid and tkid from new AppConfig(shop). Finally it checks that picking 微信 from the shop renders a picture whose QR code decodes to that same link.

For the star shop, the picture helper reads the next started activity from shadowOf(shop). The dialog was opened from the shop's card, so ShareViewActivity should be recorded against the shop rather than against any MainActivity. That activity should probably be the first one the shop starts after setup, since nothing else in that test starts activities. If the shop started something during setup, getNextStartedActivity would return that instead and the class name assertion would say so plainly.

I also need to decide whether the star shop link should carry the same androidPid and tkId. The shop item goes through the same dialog with the same text_share_content and share_gridView ids, so it presumably uses the same share path and the same configuration. Asserting the same target prefix is the point of the test: a different pid for shop shares would be exactly the kind of divergence this should catch.

Nothing is loosened. Every existing assertion survives with the same comparisons: the title prefix, the "/t/" prefix, the "/item/…?pid=…&tkid=…&token=" prefix, the ShareViewActivity class name and the QR equality. The only differences are an added label-present assertion, messages on assertions that lacked them, and new star shop assertions. The file's opening comment describes what the tests do, so it gains a sentence saying that a star shop card gets the same link and picture checks as a home card. The comments that moved stay with the code they explain.

@@ -5,6 +5,7 @@
  * contentText and platforms read from whichever dialog was shown last. The tests follow the short
  * link in the dialog text through the server without redirects, render the picture in
  * ShareViewActivity, check the clipboard, and count /api/appshare requests across a second share.
+ * A card from the star shop gets the same checks of its link and its picture as a home card.
  */
 package com.xk.span.zutuan.common;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.Collections;
 
 import model.Pid;
@@ -62,42 +64,12 @@
         // The dialog text begins with a space, the title and a newline; the assertion's message is
         // the whole text, so a failure shows what was there.
         assertTrue(text, text.startsWith(" " + item.getShowTitle() + "\n"));
-        // The link is everything after the label: indexOf gives the label's start, and 8 is the
-        // label's length (six characters, a colon and a space), so a text ending in the label
-        // followed by X yields X.
-        String link = text.substring(text.indexOf("优惠下单地址: ") + 8);
+        String link = linkIn(text);
         // the short link leads to the item's page made from the app-share template
-        AppConfig config = new AppConfig(main);
-        assertTrue(link.startsWith(StandIn.start().url() + "/t/"));
-        // Redirects are turned off so the response's Location header, the short link's target, can
-        // be read instead of followed.
-        String target = new OkHttpClient.Builder().followRedirects(false).build()
-                .newCall(new Request.Builder().url(link).build()).execute().header("Location");
-        // The target must carry the item id, the config's androidPid and tkId, and then a token
-        // whose value is not compared, hence startsWith.
-        assertTrue(target, target.startsWith(StandIn.start().url() + "/item/" + item.getItemId()
-                + "?pid=" + config.androidPid + "&tkid=" + config.tkId + "&token="));
+        assertLeadsToItem(new AppConfig(main), item, link);
 
         // 微信: the picture of the goods, with the link's QR code
-        platforms().performItemClick(null, 0, 0);
-        // Grid position 0 doesn't share directly; it starts ShareViewActivity, which Robolectric
-        // only records, so the activity is built here from the recorded intent.
-        Intent render = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShareViewActivity.class.getName(), render.getComponent().getClassName());
-        final Activity shareView = Robolectric.buildActivity(ShareViewActivity.class, render).setup().get();
-        // The activity finishes itself once the picture is made, so its finishing marks the end of
-        // rendering.
-        StandIn.waitFor("the goods picture", new StandIn.Condition() {
-            public boolean holds() {
-                return shareView.isFinishing();
-            }
-        });
-        // Idling the main looper runs the share work posted after the finish, before the image is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The QR code drawn into the shared image must decode to the same short link that the
-        // dialog text shows.
-        assertEquals(link, StandIn.qrText(StandIn.sharedImage()));
+        assertPictureCarries(main, link);
     }
 
     @Test
@@ -106,7 +78,7 @@
         RecyclerView list = homeList(main);
         Pid.ItemModel item = shareFirstCard(list);
         String text = contentText();
-        String link = text.substring(text.indexOf("优惠下单地址: ") + 8);
+        String link = linkIn(text);
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button puts the dialog text on the clipboard unchanged and shows the success
         // toast.
@@ -147,7 +119,13 @@
             }
         });
         Pid.ItemModel item = shareFirstCard(list);
-        assertTrue(contentText().startsWith(" " + item.getShowTitle() + "\n"));
+        String text = contentText();
+        assertTrue(text, text.startsWith(" " + item.getShowTitle() + "\n"));
+        // The shop's card shares a short link to its own item, with the same pid and tkid as a
+        // home card, and the picture choice carries that link as a QR code.
+        String link = linkIn(text);
+        assertLeadsToItem(new AppConfig(shop), item, link);
+        assertPictureCarries(shop, link);
     }
 
     private static RecyclerView homeList(MainActivity main) {
@@ -186,7 +164,57 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_share_content)).getText().toString();
     }
 
+    /** Returns the short link that follows the label in a dialog text; fails if the label is missing. */
+    private static String linkIn(String text) {
+        // The link is everything after the label: indexOf gives the label's start, and 8 is the
+        // label's length (six characters, a colon and a space), so a text ending in the label
+        // followed by X yields X. A text without the label fails here, with the whole text as the
+        // message, instead of yielding whatever follows its seventh character.
+        int label = text.indexOf("优惠下单地址: ");
+        assertTrue(text, label >= 0);
+        return text.substring(label + 8);
+    }
+
     private static GridView platforms() {
         return (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.share_gridView);
     }
+
+    /** Follows a short link through the server and checks that it leads to the item's page. */
+    private static void assertLeadsToItem(AppConfig config, Pid.ItemModel item, String link) throws IOException {
+        assertTrue(link, link.startsWith(StandIn.start().url() + "/t/"));
+        // Redirects are turned off so the response's Location header, the short link's target, can
+        // be read instead of followed.
+        String target = new OkHttpClient.Builder().followRedirects(false).build()
+                .newCall(new Request.Builder().url(link).build()).execute().header("Location");
+        // The target must carry the item id, the config's androidPid and tkId, and then a token
+        // whose value is not compared, hence startsWith.
+        assertTrue(target, target.startsWith(StandIn.start().url() + "/item/" + item.getItemId()
+                + "?pid=" + config.androidPid + "&tkid=" + config.tkId + "&token="));
+    }
+
+    /**
+     * Picks 微信 in the latest dialog, opened from the given activity, renders the picture and checks
+     * that its QR code decodes to the link.
+     */
+    private static void assertPictureCarries(Activity from, String link) throws Exception {
+        platforms().performItemClick(null, 0, 0);
+        // Grid position 0 doesn't share directly; it starts ShareViewActivity, which Robolectric
+        // only records, so the activity is built here from the recorded intent.
+        Intent render = shadowOf(from).getNextStartedActivity();
+        assertEquals(ShareViewActivity.class.getName(), render.getComponent().getClassName());
+        final Activity shareView = Robolectric.buildActivity(ShareViewActivity.class, render).setup().get();
+        // The activity finishes itself once the picture is made, so its finishing marks the end of
+        // rendering.
+        StandIn.waitFor("the goods picture", new StandIn.Condition() {
+            public boolean holds() {
+                return shareView.isFinishing();
+            }
+        });
+        // Idling the main looper runs the share work posted after the finish, before the image is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The QR code drawn into the shared image must decode to the same short link that the
+        // dialog text shows.
+        assertEquals(link, StandIn.qrText(StandIn.sharedImage()));
+    }
 }
